SwipeMenuLayout gives no way to learn when a row's menu opens or closes. Adapters that should keep only one row open at a time must guess which row the user swiped. The layout should tell interested code when its menu settles open or shut, whether from a release after a swipe or from code. It should stay silent while the finger is still dragging, and stay silent when the state has not changed.

Today the layout keeps nothing about its open state beyond the scroll offset. isMenuOpen() answers from getScrollX() > 0 when asked, but nothing is pushed out. Some adapters track a current menu and call smoothCloseMenu() on it. To keep that reference right they need to know the moment another row opens, and the layout offers no hook for it. A user can swipe a second row open and the first stays open, because no one is told.

Every settled state already goes through two methods. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls either smoothOpenMenu() or smoothCloseMenu() depending on the halfway check. setSwipeEnable(false) also calls smoothCloseMenu(). So I report from those two methods through a small private notifyMenuState(). It reads isMenuOpen() after the scroll and compares it with the last state it reported, held in a new menuOpened field. It calls the listener only when the two differ. Hooking onScrollChanged instead would fire on every ACTION_MOVE that changes the scroll, because the drag follows the finger with scrollTo(). Callers would then see a flood of half-open states, and that is not the settled signal they need. The listener is a nested interface set through setOnMenuStateChangeListener, and callers have to use those names. It receives the layout itself and the new state, so a single adapter-level listener can serve every row.

The state is tracked even when no listener is set. A listener attached later therefore does not get a false "closed" or "open" for a change that never happened. Repeated smoothCloseMenu() calls on an already closed row, which adapters make while binding, produce no callback because menuOpened is already false. If menuWidth() is 0, for example with no visible menu children or before a measure pass, smoothOpenMenu() scrolls to 0. isMenuOpen() then stays false and nothing fires, which is right because nothing opened. setSwipeEnable(false) on an open row now reports one "closed" through smoothCloseMenu(). That is the truth, and existing callers that set no listener notice nothing. Scrolls made from outside with a plain scrollTo() are not reported. That matches the contract that only the open and close methods settle the menu.

Take a 200 px menu, closed. The finger drags left and is released with the scroll at 150. The check 150 > 100 holds, so smoothOpenMenu() scrolls to 200. Today nothing else happens. With the change, menuOpened goes from false to true and the listener gets (layout, true). If the same row is then dragged back to 140 and released, 140 > 100 opens it again. The state is unchanged, so no callback fires. A release at 60 closes it and reports (layout, false).

A test should pin down four things. An open is reported once after a release past half the menu width. No event arrives while dragging. A second smoothCloseMenu() on a closed row stays silent. setSwipeEnable(false) on an open row reports exactly one close.

@@ -22,6 +22,14 @@
     private boolean swipeEnable = true;
     private float downX, lastX;
     private final int touchSlop;
+    // Last state reported to menuStateListener, so repeated opens or closes stay silent.
+    private boolean menuOpened;
+    private OnMenuStateChangeListener menuStateListener;
+
+    /** Told when the menu settles open or shut, not while the finger is still dragging. */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(SwipeMenuLayout layout, boolean open);
+    }
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -68,13 +76,27 @@
         return getScrollX() > 0;
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+    }
+
     public void smoothOpenMenu() {
         // Moves in one step, without animation.
         scrollTo(menuWidth(), 0);
+        notifyMenuState();
     }
 
     public void smoothCloseMenu() {
         scrollTo(0, 0);
+        notifyMenuState();
+    }
+
+    private void notifyMenuState() {
+        // With no visible menu an open leaves the scroll at 0, so nothing is reported.
+        boolean open = isMenuOpen();
+        if (open == menuOpened) return;
+        menuOpened = open;
+        if (menuStateListener != null) menuStateListener.onMenuStateChanged(this, open);
     }
 
     @Override
